Pictures from the product search are decoded at whatever size the server delivers. Every result keeps a full-resolution bitmap in memory, and the memory cache holds up to 60 of them. Large product photos waste memory and can run the app out of memory, which leaves views stuck on the placeholder. The loader should decode each picture scaled down so its longer edge fits the screen, or a smaller bound a screen asks for. When memory still runs short, it should try again at a stronger reduction instead of giving up. Cached files must keep the original bytes.

Today `getBitmap` turns a cached or freshly downloaded file into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())`. It does this twice: once for a file already in the cache directory, and once after the download has been renamed into place. No options are passed, so the decoder builds a bitmap with the full pixel dimensions of the image. Nothing limits how large that can be. Whatever comes back goes into `memoryCache`, and `removeEldestEntry` only evicts once there are more than 60 entries.

The cause of the problem is that the size limit is counted in entries, not bytes, and each entry is as large as the source image. A product image of 3000 by 2000 pixels decodes to 3000 × 2000 × 4 = 24,000,000 bytes at the default configuration. A handful of those fills a typical application heap. An image view in a search list is a small fraction of the screen, so most of those pixels are never shown.

When the decoder cannot allocate, it throws `OutOfMemoryError`. The worker runnable inside `display` only catches `Exception`, so the error escapes it. Because the runnable is handed to `executor.submit`, the error is most likely swallowed by the future and never surfaces. The view keeps showing `R.drawable.placeholder` with no log line, so the failure is both likely and silent.

I want the decode itself to produce a smaller bitmap rather than shrinking after the fact. Scaling a fully decoded bitmap would still need the full allocation first, which is exactly the step that fails. `BitmapFactory.Options` supports a two-pass approach. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` makes the decoder skip pixels while reading. Both are in the platform library the file already uses.

The bound needs a default. The obvious choice is the longer edge of the screen, read from `context.getResources().getDisplayMetrics()`. No picture this loader serves can usefully be wider or taller than the display. I take the maximum of `widthPixels` and `heightPixels` so that rotating the device does not make the limit too small.

Some callers know their views are small and can pass a tighter bound. I add a second constructor taking a maximum edge, where zero or less means "use the screen". The existing `ImageLoader(Context)` delegates to it with 0. The search adapter and the detail fragment call `new ImageLoader(context)` and `new ImageLoader(getActivity())`, so they keep compiling and get the screen bound. `ImageAsinLoader` extends the class and most likely calls the one-argument super constructor, which still exists.

I considered sizing each decode to the actual `ImageView` passed to `display`. That does not fit this code well. In a list adapter the view is often not laid out yet when `DisplayImage` runs, so its width is 0. `memoryCache` is also keyed only by URL or ASIN, so two views of different sizes would share one bitmap anyway. A per-loader bound keeps the key meaningful: each loader instance has its own `memoryCache`, so loaders with different bounds never hand each other bitmaps of the wrong size.

The file cache must keep the original download. It is shared by every loader through the same `images` directory. Storing a scaled copy there would permanently lower quality for a loader with a larger bound. So only the decode step changes, and the download loop, the temp file and the rename stay as they are.

For the sample size I double from 1 while either edge divided by the sample size is still above `maxSize`. Powers of two are what the decoder honours reliably. Take a 1080 × 1920 screen, so the bound is 1920, and a 3000 × 2000 image. Today that yields a 3000 × 2000 bitmap of 24,000,000 bytes. With sampling, 3000 / 1 exceeds 1920, so the size becomes 2. Then 3000 / 2 = 1500 and 2000 / 2 = 1000 are both within 1920, so the result is 1500 × 1000, or 6,000,000 bytes. A 500 × 500 thumbnail gives a sample size of 1 and decodes exactly as today, so ordinary product images are unaffected.

For out-of-memory handling, I catch `OutOfMemoryError` around the real decode, log it through the same `Log.e("ImageLoader", ...)` call the file already uses, and clear `memoryCache` so the bitmaps it holds can be collected. Then I retry with double the sample size, up to three attempts. Clearing the memory cache costs only re-decoding from disk later, which is far cheaper than a lost picture.

One edge case needs care. `getBitmap` deletes the cache file when the decode returns null, on the assumption that null means a broken file. If my helper returned null after exhausting its retries, a perfectly good file would be deleted and downloaded again every time. So after the last failed attempt the helper rethrows the last `OutOfMemoryError` instead of returning null. It then travels the same path an out-of-memory error travels today, and the file stays on disk.

A header that yields no dimensions is different. A zero or negative `outWidth` or `outHeight` means the file is not a decodable picture, and returning null there keeps today's behaviour. For a file found in the cache, that means a fresh download. For a fresh download, it means deleting the file and returning null.

Other parts of the file need matching updates. The class comment should mention the scaling. The `getBitmap` comment should say the picture comes back scaled within the loader's bound. Both decode calls go through the new private helper so the cached-file path and the download path behave the same. `maxSize` is a final field set in the widened constructor. The `DisplayMetrics` import is needed for the screen lookup. `DisplayImage`, `display`, the protected `getBitmap(String)` signature that `ImageAsinLoader` calls, and `clearCache` keep their contracts.

A test should pin down the sample-size arithmetic. With a bound of 1920: 3000 × 2000 gives 2, 500 × 500 gives 1, and 8000 × 100 gives 8, because 8000 / 4 = 2000 is still above the bound and 8000 / 8 = 1000 is not. A file holding a non-image payload must still come back as null and be removed. A loader built with an explicit bound of 200 must return a bitmap no longer than 200 on either edge for a large fixture image. The file in the cache directory must keep its original byte length.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import ch.boye.httpclientandroidlib.HttpResponse;
@@ -29,6 +30,8 @@
 /**
  * Loads pictures off the UI thread into image views, with a memory cache and a file cache.
  * The placeholder shows while loading and when there is no picture.
+ * Pictures are decoded scaled down so that their longer edge fits the loader's maximum size;
+ * the file cache keeps them as downloaded.
  */
 public class ImageLoader {
 
@@ -43,11 +46,26 @@
 	});
 	protected final Context context;
 	private final File cacheDir;
+	// Longest edge in pixels a decoded picture may have.
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like the other constructor, but pictures are decoded to at most maxSize pixels on their
+	 * longer edge; 0 or less takes the longer edge of the screen.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		this.context = context != null ? context : MWSSalesApplication.getSharedInstance().getApplicationContext();
 		this.cacheDir = new File(this.context.getCacheDir(), "images");
 		this.cacheDir.mkdirs();
+		if (maxSize <= 0) {
+			DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+			maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(final String url, ImageView imageView) {
@@ -105,10 +123,11 @@
 
 	/**
 	 * The picture at url from the file cache, or else downloaded into it; null on failure.
+	 * The picture comes back scaled down to fit the loader's maximum size.
 	 */
 	protected Bitmap getBitmap(String url) throws Exception {
 		File file = new File(cacheDir, HttpPhpHelper.md5(url));
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decodeFile(file) : null;
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -136,11 +155,51 @@
 		} finally {
 			get.releaseConnection();
 		}
-		bitmap = BitmapFactory.decodeFile(file.getPath());
+		bitmap = decodeFile(file);
 		if (bitmap == null) {
 			file.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes file at the smallest power-of-two reduction that keeps both edges within maxSize;
+	 * null if the file is no picture. When memory runs out, the memory cache is emptied and the
+	 * decoding retried at a stronger reduction; the last error is thrown if that fails too.
+	 */
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				Log.e("ImageLoader", "Out of memory decoding at sample size " + sampleSize);
+				lastError = e;
+				memoryCache.clear();
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * The smallest power of two that brings width and height within maxSize.
+	 */
+	private int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void clearCache() {
